When a Stripe failure message does not appear, or the wrong one appears, there is nothing to look at afterwards. The toast helpers swallow every exception without a trace. An unknown error or decline code silently falls back to the generic card error message. An unknown load limit type silently shows an empty toast. Nothing records which Stripe codes came in or which code was finally used.

We want this path to leave a diagnostic trail in the device log. What users see, and what every helper returns, must stay exactly as it is today.

This class is the single funnel for turning Stripe error and decline codes into toasts. Many screens call into it: card selection, loading, swapping, and the base activity itself. That makes it the natural place to record what happened. Right now it records nothing.

Three catch blocks are completely empty: the ones in showErrorStringDialog, onLoadLimitsMessage and the three-argument showLongerToast. The comment above the showErrorStringDialog call even admits that a null code makes getErrorResId throw a NullPointerException, which is caught so that no toast appears. Anyone debugging "the user saw nothing" has no way to tell that from a toast that simply was not requested.

The fallbacks are silent as well. getErrorResId sends every unrecognised string to stripe_payment_card_error through its default branch. onLoadLimitsMessage builds an empty message for any type other than "load_max" or "load_min" and shows it anyway. getTranslatedMessageByStripeErrorcode picks the decline code over the error code and condenses it, but the chosen source and the condensed result are never written anywhere.

I want to keep the catch-everything design. The class header documents it deliberately, and callers rely on these helpers never throwing. So the change is to log inside each catch, not to let exceptions propagate. I'll use android.util.Log with a private static TAG. A private constant does not clash with anything the subclasses such as AddCardActivityV2 or SelectCardActivity might declare.

Failures in the catch blocks get Log.w with the throwable attached, so the stack trace is kept. The message names the code, the load limit type, or the gravity and text of the toast, so the log line says which request failed.

For the silent fallbacks, I'll add a default branch to the switch in onLoadLimitsMessage. It warns about the unmatched type and then breaks, so the empty message is still shown exactly as before. The default branch of getErrorResId gets a warning naming the unrecognised code just before it assigns the same stripe_payment_card_error id.

I considered warning in getCondensedCode when no case matches. That would be noisy for no reason. Codes like "unsupported_card", "try_tomorrow", "testmode_decline" and "load_limit_error" pass through unchanged on purpose and are recognised later by getErrorResId. The real "nobody knows this code" point is the default branch of getErrorResId, so that is where the warning goes.

In getTranslatedMessageByStripeErrorcode I'll restructure the three branches. Each one assigns a source label and the final code, instead of calling showErrorStringDialog three times. After the branches comes one Log.d with the raw error code, the raw decline code, which one was used, and the resolved code, followed by a single showErrorStringDialog call. The precedence stays the same: a non-empty decline code wins, then a non-empty error code, then "try_again". getCondensedCode is still called only on a non-empty string, as before. The comment above the branches stays accurate.

Two examples. Take decline code "stolen_card" with error code "card_declined". Today this condenses to "card_declined", maps to stripe_contact_bank, shows that toast, and logs nothing. After the change the same toast appears, and a debug line records errorCode="card_declined", declineCode="stolen_card", resolved from decline code to "card_declined". Now take error code "expired_card" with no decline code. Today it passes through getCondensedCode unchanged and lands in getErrorResId's default branch, so the generic card error is shown silently. After the change the same generic message is shown, but there is first a warning naming "expired_card" as unrecognised, and it is easy to spot when deciding which codes still need their own message.

Some edge cases. A null code in getErrorResId still throws at the switch before reaching default. showErrorStringDialog catches it and now logs it with the code shown as null. A null type in onLoadLimitsMessage behaves the same way through its catch. The empty string that AddCardActivityV2 passes to showErrorStringDialog hits getErrorResId's default branch and will now produce a warning. That is accurate, since it is not a known code. Return values of getErrorResId and getCondensedCode do not change, so the callers that build their own Toast from getErrorResId get the same ids.

I'll also update the class header and the inline null-code comment so they mention that failures are logged. A test should pin that getErrorResId still returns stripe_payment_card_error for unknown and empty codes, and the specific ids for known ones. It should also check that the three precedence cases of getTranslatedMessageByStripeErrorcode resolve to the same codes as before. One thing to check: plain JVM unit tests that reach Log will throw unless the build returns default values for unmocked Android methods. Such tests probably need that option, or need to run with a framework that provides Log.

@@ -3,13 +3,15 @@
  * getTranslatedMessageByStripeErrorcode picks the decline code over the error code. It condenses
  * that code with getCondensedCode, resolves a string resource with getErrorResId, and hands the
  * text to showLongerToast. showLongerToast keeps one Toast on screen by re-showing it from a
- * CountDownTimer. The display helpers catch every exception, so a failure there shows nothing
- * instead of crashing the caller.
+ * CountDownTimer. The display helpers catch every exception and log it under the class tag, so a
+ * failure there shows nothing on screen instead of crashing the caller. Unrecognised codes and
+ * unknown load limit types are logged as warnings so they can be told apart from handled ones.
  */
 package com.calmerio.android.ui.load.stripe;
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calmerio.android.R;
@@ -22,13 +24,16 @@
  */
 public class StripeActivityBase extends BaseActivity {
 
+    private static final String TAG = "StripeActivityBase";
+
     public static void showErrorStringDialog(final BaseActivity  activity, String code) {
 
         try {
             // A null code makes the string switch in getErrorResId throw a NullPointerException,
-            // which is caught here, so no toast appears.
+            // which is caught and logged here, so no toast appears.
             showLongerToast(activity, activity.getString(getErrorResId(code)));
         } catch (Exception e) {
+            Log.w(TAG, "Unable to show error message for code \"" + code + "\"", e);
         }
     }
 
@@ -49,11 +54,16 @@
                 case "load_min":
                     message = activity.getString(R.string.stripe_load_min, Utils.formatCurrency(activity, currencyCode, Float.valueOf(max), true, false));
                     break;
+
+                default:
+                    // The empty message is still shown; the log records which type was not matched.
+                    Log.w(TAG, "Unknown load limit type \"" + type + "\", showing an empty message");
+                    break;
             }
 
             showLongerToast(activity, message);
         } catch (Exception e) {
-
+            Log.w(TAG, "Unable to show load limit message for type \"" + type + "\"", e);
         }
     }
 
@@ -86,8 +96,7 @@
 
             }.start();
         } catch (Exception e) {
-
-
+            Log.w(TAG, "Unable to show toast \"" + message + "\" with gravity " + gravity, e);
         }
     }
 
@@ -170,6 +179,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unrecognised Stripe code \"" + code + "\", using the generic card error message");
                 messageId = R.string.stripe_payment_card_error;
                 break;
         }
@@ -252,19 +262,28 @@
 
         // The decline code is more specific, so it wins when both codes are present; with neither
         // code present the generic "try_again" message is shown.
+        String source;
+        String code;
         if (!TextUtils.isEmpty(stripeDeclineCode)) {
 
-            showErrorStringDialog(activity, getCondensedCode(stripeDeclineCode));
+            source = "decline code";
+            code = getCondensedCode(stripeDeclineCode);
 
         } else if (!TextUtils.isEmpty(stripeErrorCode)) {
 
-            showErrorStringDialog(activity, getCondensedCode(stripeErrorCode));
+            source = "error code";
+            code = getCondensedCode(stripeErrorCode);
 
         } else {
 
-            showErrorStringDialog(activity, "try_again");
-
-        }
+            source = "no code";
+            code = "try_again";
+
+        }
+
+        Log.d(TAG, "Stripe failure (errorCode=\"" + stripeErrorCode + "\", declineCode=\""
+                + stripeDeclineCode + "\") resolved from " + source + " to \"" + code + "\"");
+        showErrorStringDialog(activity, code);
     }
 
 }
